Balance-query failures lose where they came from. The exceptions built for balance-query errors (the fail, request-error and front-end connection variants) log the throwable they are given but do not keep it as their cause. When one of them is wrapped by other code, turning it back into a user message nests one failure text inside another. A cause without a message shows the literal word null as the reason. Stack-trace text also covers only the outer exception's frames. The balance-query exceptions should keep their origin, and the message and trace helpers should follow the whole cause chain.

Today the balance-query factories log their throwable and then drop it. balFailException calls logger.error(message, t) and then returns a new EBYEFailException built from a message alone. preYERequestException and yeConnectionException do the same, and their comments say so openly. Anything that catches one of these exceptions later and asks getCause() gets nothing back. Any trace of where the failure started lives only in the log entry written at creation time.

identifyYEException makes this worse in two ways. First, it recognises the three balance-query types only on the throwable it receives. If a caller wraps an EBYEFailException in a RuntimeException, the wrapper is neither EBConnection, EBPreYERequestException nor EBYEFailException. The method then takes the cause's message, which is already a complete localized failure sentence, and formats it into yeFailTemplate a second time. The user then reads a balance-query failure whose reason is another balance-query failure.

Second, the method never checks the message it formats. Take new RuntimeException("wrap", new IOException()). The cause is non-null, so the present code formats yeFailTemplate with the cause's message. That message is null, so String.format writes "null" into the quoted reason slot. Even with no cause at all, a throwable without a message produces the same "null" reason.

The fix has three parts. The balance-query factories keep their throwable as the cause. identifyYEException walks the chain instead of looking at most one step down. The stack-trace rendering gets a form that also follows the chain. All three serve one goal: the origin of a balance-query failure should survive from creation to message.

To attach causes I plan a small generic helper that calls initCause on the freshly built exception. The other option is a (message, Throwable) constructor, but EBConnection is the only one of the three types that this class already builds that way. I would rather not assume EBYEFailException and EBPreYERequestException have such constructors. initCause belongs to Throwable, so it works for all three. It also works for EBConnection, which keeps yeConnectionException uniform with the rest. The helper skips a null throwable, skips the exception itself, and skips an exception whose cause is already set. If the constructor has already fixed the cause, initCause throws IllegalStateException. The helper catches that, and IllegalArgumentException too, and returns the exception with its message intact. That fallback matches what callers get today, so nothing breaks if a class behaves unusually.

For identifyYEException, the null check still comes first and still returns yeRequestFailTemplate. After that, a search walks from the throwable itself through its causes. It returns the first link that is one of the three balance-query types, and that link's message is returned unchanged. The existing instanceof condition moves into an isYEException helper so the walk can use it. When no link matches, the method takes the innermost non-empty message along the chain as the reason. If there is none, it returns the generic failure text instead of formatting a null.

I considered keeping the old rule, the cause's message when there is a cause and the throwable's own otherwise, and only guarding against null. But the innermost message is usually the most specific one. For a simple two-link chain whose cause has a message, both rules give the same text anyway. The wrapper-and-timeout case that is already tested, new RuntimeException("wrap", cause) with a cause saying "timeout", still yields yeFailTemplate with "timeout" as the reason. The IOException example above now gives "wrap" as the reason instead of "null".

Cause chains can loop when code sets causes carelessly, so every walk uses an identity-based set of links already seen. Each walk also stops at a fixed depth, a private constant of 10 links past the starting throwable. Identity matters because exception classes may override equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so the imports grow by Collections, IdentityHashMap and Set.

For stack traces, the existing stackTraceString(StackTraceElement[]) keeps its exact output: the localized heading, then at most 15 frames, each followed by a newline. Its frame loop moves into a private appendFrames helper so the new overload can share it. The new overload stackTraceString(Throwable) starts with that same output for the throwable itself. It then adds a block for each cause, up to the same depth limit and stopping at a repeated link. Each block is one localized line holding the cause's toString, then that cause's own frames under the same 15-frame cap. A null throwable gives only the heading line. The line uses a new resource key and falls back to its default text when the key is missing. Existing callers pass getStackTrace(), a typed array, so overload resolution leaves them on the array version and their output does not change.

Some callers will notice a difference. The three balance-query factories now return exceptions whose getCause() is the throwable passed in, instead of null. identifyYEException gives different text when a balance-query exception sits deeper in the chain, when the chain runs deeper than one cause, and when no message exists anywhere in the chain. The messages of the exceptions themselves do not change. balFailException("", cause) still carries yeRequestFailTemplate, so the existing assertion on it holds. yeConnectionException("BL9", cause) still formats the login ID into both slots. The search checks the throwable itself first, so identifyYEException on that result still returns its own message.

Several comments become false and need mending. The class header should say that the balance-query factories keep the cause and that identifyYEException follows the chain. The comments on balFailException, preYERequestException and yeConnectionException currently promise that no cause is kept. The identifyYEException comment describes the old one-level rule.

Tests should cover several cases. balFailException("timeout", cause).getCause() should be the same instance as cause, and likewise for preYERequestException and yeConnectionException. A RuntimeException wrapping balFailException("timeout", x) should yield exactly that inner exception's message. A chain with no message anywhere should yield yeRequestFailTemplate. RuntimeException("wrap", new IOException()) should yield yeFailTemplate formatted with "wrap". A deliberately self-referential cause chain should still end. stackTraceString on a wrapper should contain the cause's toString and, for a cause with 40 frames, only 15 of them.

@@ -4,11 +4,16 @@
  * logger before wrapping it, so callers only need to throw the result. Factories that take only a
  * message log nothing. The balance-query helpers load localized templates through ResManager on
  * each call and fill them with String.format, and identifyYEException turns any throwable back
- * into one of these messages.
+ * into one of these messages. The balance-query factories keep the throwable they receive as the
+ * cause of the exception they build, and identifyYEException follows the cause chain, so a
+ * balance-query exception wrapped by other code still yields its own message.
  */
 package kd.ebg.egf.common.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.lang.MultiLang;
@@ -24,6 +29,13 @@
      */
     public static EBGLogger logger = EBGLogger.getInstance().getLogger(EBExceiptionUtil.class);
 
+    /**
+     * Upper bound on how many causes past the starting throwable are followed, both when looking
+     * for a balance-query exception or a reason text and when rendering causes in
+     * stackTraceString(Throwable). Reaching a link already seen also ends the walk.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @SdkDeprecated
     public static EBServiceException serviceException(String message) {
         return new EBServiceException(message);
@@ -182,53 +194,86 @@
      * per line, each ending in a newline.
      */
     public static String stackTraceString(StackTraceElement[] stackTraceElements) {
-        int length = stackTraceElements.length > 15 ? 15 : stackTraceElements.length;
         StringBuilder sb = new StringBuilder();
         sb.append(ResManager.loadKDString("错误异常堆栈：", "EBExceiptionUtil_0",
                 "ebg-egf-common", new Object[0])).append('\n');
+        appendFrames(sb, stackTraceElements);
+        return sb.toString();
+    }
+
+    /**
+     * Starts with the same text as stackTraceString(StackTraceElement[]) for the throwable's own
+     * frames, then adds each cause in turn: a localized line carrying the cause's toString, followed
+     * by at most 15 of that cause's frames. Null gives only the heading line. Causes stop after
+     * MAX_CAUSE_DEPTH or at the first one already rendered.
+     */
+    public static String stackTraceString(Throwable t) {
+        if (Objects.isNull(t)) {
+            return stackTraceString(new StackTraceElement[0]);
+        }
+        StringBuilder sb = new StringBuilder(stackTraceString(t.getStackTrace()));
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(t);
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (Objects.nonNull(cause) && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            sb.append(String.format(ResManager.loadKDString("异常原因：%s", "EBExceiptionUtil_8",
+                    "ebg-egf-common", new Object[0]), cause.toString())).append('\n');
+            appendFrames(sb, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stackTraceElements) {
+        int length = stackTraceElements.length > 15 ? 15 : stackTraceElements.length;
         for (int i = 0; i < length; i++) {
             sb.append(stackTraceElements[i].toString()).append("\n");
         }
-        return sb.toString();
-    }
-
-    /**
-     * The throwable is logged but not attached as the cause. An empty message gives the generic
-     * failure text; otherwise the message fills the %s reason slot of yeFailTemplate, so "timeout"
-     * appears quoted as the reason.
+    }
+
+    /**
+     * The throwable is logged and kept as the cause of the result, unless it is null or the cause
+     * cannot be set. An empty message gives the generic failure text; otherwise the message fills
+     * the %s reason slot of yeFailTemplate, so "timeout" appears quoted as the reason.
      */
     public static EBYEFailException balFailException(String message, Throwable t) {
         logger.error(message, t);
+        EBYEFailException exception;
         if (StringUtils.isEmpty(message)) {
-            return new EBYEFailException(yeRequestFailTemplate());
-        }
-        return new EBYEFailException(String.format(yeFailTemplate(), message));
-    }
-
-    /**
-     * This also logs without keeping the cause. An empty message yields a fixed localized text
-     * instead of the template, while a non-empty one is inserted into yeRequestErrorTemplate.
+            exception = new EBYEFailException(yeRequestFailTemplate());
+        } else {
+            exception = new EBYEFailException(String.format(yeFailTemplate(), message));
+        }
+        return withCause(exception, t);
+    }
+
+    /**
+     * This also logs the throwable and keeps it as the cause, as balFailException does. An empty
+     * message yields a fixed localized text instead of the template, while a non-empty one is
+     * inserted into yeRequestErrorTemplate.
      */
     public static EBPreYERequestException preYERequestException(String message, Throwable t) {
         logger.error(message, t);
         if (StringUtils.isEmpty(message)) {
             message = ResManager.loadKDString("余额查询失败，请求银行余额查询处理异常，详细错误请到”查询与支付>银企日志“查看。",
                     "EBExceiptionUtil_1", "ebg-egf-common", new Object[0]);
-            return new EBPreYERequestException(message);
-        }
-        return new EBPreYERequestException(String.format(yeRequestErrorTemplate(), message));
+            return withCause(new EBPreYERequestException(message), t);
+        }
+        return withCause(new EBPreYERequestException(String.format(yeRequestErrorTemplate(), message)), t);
     }
 
 
     /**
      * The login ID fills both the %1$s and %2$s placeholders of the connection message. The
-     * throwable is only logged, and the returned EBConnection has no cause.
+     * throwable is logged and kept as the cause of the returned EBConnection.
      */
     public static EBConnection yeConnectionException(String bankLoginID, Throwable t) {
         String errorMsg = String.format(ResManager.loadKDString("余额查询失败，银行前置机“%1$s”连接异常，请到”查询与支付>银企连接通道“检查前置机“%2$s”连接状态。",
                 "EBExceiptionUtil_2", "ebg-egf-common", new Object[0]), bankLoginID, bankLoginID);
         logger.error(errorMsg, t);
-        return new EBConnection(errorMsg);
+        return withCause(new EBConnection(errorMsg), t);
     }
 
 
@@ -255,23 +300,27 @@
 
 
     /**
-     * Checks run in order. Null gives the generic failure text. An EBConnection,
-     * EBPreYERequestException or EBYEFailException has its message returned unchanged. Anything
-     * else is wrapped in yeFailTemplate, using the cause's message when a cause exists and its own
-     * otherwise; for example, a wrapper whose cause says "refused" yields the template with
-     * "refused" as the reason.
+     * Null gives the generic failure text. Otherwise the throwable and then its causes, at most
+     * MAX_CAUSE_DEPTH of them, are searched for an EBConnection, EBPreYERequestException or
+     * EBYEFailException, and the first one found has its message returned unchanged, even when other
+     * code has wrapped it. Failing that, the innermost non-empty message along the chain fills the
+     * reason slot of yeFailTemplate; for example, a wrapper "wrap" whose cause says "refused" yields
+     * the template with "refused" as the reason. A chain without any message gives the generic
+     * failure text rather than a "null" reason.
      */
     public static String identifyYEException(Throwable t) {
         if (Objects.isNull(t)) {
             return yeRequestFailTemplate();
         }
-        if (t instanceof EBConnection || t instanceof EBPreYERequestException || t instanceof EBYEFailException) {
-            return t.getMessage();
-        }
-        if (Objects.isNull(t.getCause())) {
-            return String.format(yeFailTemplate(), t.getMessage());
-        }
-        return String.format(yeFailTemplate(), t.getCause().getMessage());
+        Throwable known = findYEException(t);
+        if (Objects.nonNull(known)) {
+            return known.getMessage();
+        }
+        String reason = innermostReason(t);
+        if (StringUtils.isEmpty(reason)) {
+            return yeRequestFailTemplate();
+        }
+        return String.format(yeFailTemplate(), reason);
     }
 
 
@@ -288,5 +337,66 @@
         return String.format(missPayRouteTemplate(), bankName, bizName);
     }
 
+    private static boolean isYEException(Throwable t) {
+        return t instanceof EBConnection || t instanceof EBPreYERequestException || t instanceof EBYEFailException;
+    }
+
+    /**
+     * Returns the first balance-query exception met when walking from t through its causes, or null
+     * when the walk ends without one.
+     */
+    private static Throwable findYEException(Throwable t) {
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = t;
+        int depth = 0;
+        while (Objects.nonNull(current) && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (isYEException(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the deepest link in the chain whose message is non-empty, or null when
+     * no link within the walk has one.
+     */
+    private static String innermostReason(Throwable t) {
+        String reason = null;
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = t;
+        int depth = 0;
+        while (Objects.nonNull(current) && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (StringUtils.isNotEmpty(current.getMessage())) {
+                reason = current.getMessage();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return reason;
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Sets cause as the cause of exception when cause is non-null, differs from exception and no
+     * cause has been set yet. When the exception refuses a cause, it is returned as it was built.
+     */
+    private static <T extends Throwable> T withCause(T exception, Throwable cause) {
+        if (Objects.isNull(cause) || cause == exception || Objects.nonNull(exception.getCause())) {
+            return exception;
+        }
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // the constructor already fixed the cause; the message-only exception is still usable
+        }
+        return exception;
+    }
+
 
 }
